The fragment shader of the per-hue saturation filter repeats the same saturation step and the same HSV-to-RGB rebuild six times, once per hue sector, each with its own hand-written channel formulas. The sector comments are placeholders such as "//2" and "//4", so it is hard to see which stretch of the hue wheel a branch covers. A slip in any one copy would tint only that sector and would be hard to spot. I want the shader reorganised so each sector only decides its blend and the adjustment is written once, with identical output for every texel.

The hsvAdjust function in the fragment shader first handles the grey case: when fdelta is 0 it returns src unchanged. Otherwise it sets hsv.y to fdelta/fmax and hsv.z to fmax. It then branches on which channel is the maximum and, inside that, on how the other two compare, which gives six sub-branches. Each one computes hsv.x, the position inside its sixth of the hue circle, and fs_off, the control offset blended between the two controls at the ends of that sixth. So far the branches differ as they should.

The trouble is what comes after. Every sub-branch then repeats the same eight lines. It multiplies hsv.y by 1.0 + fs_off, clamps the result, and writes three channels with formulas built from hsv.z, hsv.y and hsv.x. Those formulas are arranged differently in each sector: one channel gets hsv.z, one gets hsv.z*(1.0 - hsv.y), and the middle one gets either hsv.z*(1.0 - hsv.y + hsv.y*hsv.x) or hsv.z*(1.0 - hsv.y*hsv.x), depending on the direction the hue runs. Six copies of a hand-built inverse transform are six chances for a swapped channel or sign, and nothing in the code checks one copy against another. The comments "//2" and "//4" suggest the sectors were once numbered, but the other four carry no label.

The rebuild does not need the sector at all. With the hue and the brightest value fixed, each channel c sits at a distance hsv.z - c below the maximum, and that distance is a fixed share of fdelta. If the saturation changes from hsv.y to a new value, fdelta changes to new saturation times hsv.z. Every distance then scales by the same factor, new saturation times hsv.z over fdelta, which is new saturation over hsv.y. So the whole rebuild is one vector expression: hsv.z - (hsv.z - src) * (fs_new / hsv.y). The brightest channel has distance 0 and stays at hsv.z. The smallest has distance fdelta and lands at hsv.z*(1.0 - fs_new), exactly what the old minimum formula gave.

I check that this matches the old middle-channel formulas rather than assume it. In the red sector with g >= b, hsv.x is (g - b)/fdelta and b is fmin, so the old g is hsv.z - hsv.z*fs_new*(1 - hsv.x). Here 1 - hsv.x equals (fmax - g)/fdelta, which gives hsv.z - (fmax - g)*fs_new*hsv.z/fdelta. That is the new expression. The other five sectors follow the same way with the roles of the channels swapped. In exact arithmetic the output is identical for every input.

The branches stay, but each is trimmed to its two real jobs: the hue position and the blended offset. I keep them rather than compute a continuous hue with a single formula. The existing tie rules (g >= b in the red branch, r > b in the green, g > r in the blue) and the pairing of controls per sector would otherwise have to be rebuilt and checked again. At a sector boundary hsv.x is 0 on one side and 1 on the other, and both blends land on the same control value. So the tie rules never changed the result, but leaving them in place keeps the change easy to check. Each sub-branch gets a comment naming the arc it covers: red -> yellow, magenta -> red, yellow -> green, green -> cyan, cyan -> blue, blue -> magenta. These replace "//2" and "//4". I read the arcs off the blend lines. For example, the green branch with r > b blends from color2.g at hsv.x 0 to color1.g at hsv.x 1, and hsv.x is 0 there when g equals r, which is yellow.

After the branches, one clamped value fs_new is computed from hsv.y*(1.0 + fs_off) and the expression above is returned. I keep hsv.y as the original saturation instead of overwriting it as the old code did, because the ratio needs both the old and the new value. That is why fs_new is a separate float declared next to fs_off. Every sub-branch assigns fs_off, so fs_off is always set before the shared step reads it.

Division is the edge case to watch. fs_new / hsv.y divides by hsv.y = fdelta/fmax. The grey early return has already handled fdelta 0, which also covers black, so fmax > 0 and fdelta > 0 on every path that reaches the ratio, and hsv.y is strictly positive. The early return stays exactly where it is.

The first example is the one the shader comment already uses. For src (0.8, 0.6, 0.4) with red 0 and yellow 0.4, the red branch with g >= b gives hsv.x 0.5, fs_off 0.2, hsv.y 0.5 and a new saturation of 0.6. The old lines produce r 0.8, b 0.8*0.4 = 0.32 and g 0.8*(1 - 0.6 + 0.3) = 0.56. In the new lines the ratio is 0.6/0.5 = 1.2, so g is 0.8 - 0.2*1.2 = 0.56 and b is 0.8 - 0.4*1.2 = 0.32. The result is (0.8, 0.56, 0.32) either way.

The second example goes through the blue branch. For src (0.2, 0.5, 0.9) with cyan 0 and blue -1, fmax is 0.9, fdelta is 0.7 and hsv.y is about 0.778. g > r selects the cyan -> blue arc, so hsv.x is 0.4/0.7, about 0.571, and fs_off is about -0.571, which makes the new saturation about 0.333. The old lines give r 0.9*(1 - 0.333) = 0.6 and g 0.9*(1 - 0.333*0.571), about 0.729. The new ratio is 0.333/0.778, about 0.4286, so r is 0.9 - 0.7*0.4286 = 0.6 and g is 0.9 - 0.4*0.4286, about 0.729, with b staying at 0.9.

Clamping behaves as before because the clamp happens before the ratio is taken. With an offset of -1, fs_new is 0, the ratio is 0 and every channel becomes hsv.z, just as the old formulas collapsed to hsv.z when hsv.y was 0. A pure red (1, 0, 0) with red -1 therefore still turns white, not grey at half value. That is how the filter behaves today, and I am not changing it. A large positive offset clamps fs_new to 1, so the smallest channel reaches 0 and none goes below it.

The shader runs at mediump, so the reordered arithmetic can round differently in the last bits. I accept that: the math is the same and the differences stay well below what an 8-bit framebuffer shows. The uniforms, their names vColor1 and vColor2, setUniforms, the constructor and the fields keep their current form, so callers see no change. The class comment and the comment above FRAGMENT_SHADER both describe how the shader works. I extend the class comment to describe the single rebuild step. I rewrite the shader comment so it says that the branches only pick hsv.x and fs_off, why the ratio cannot divide by zero, and how the worked example comes out. The old "//hue calculate" label also becomes a description of what follows it.

A test for this should run hsvAdjust, or a CPU mirror of it, on one texel in each of the six sectors with distinct controls. It should compare against the old per-sector formulas within a small tolerance. It should also check that all-zero controls return the input, that grey and black pass through untouched, and that an offset of -1 and a large positive offset hit the clamp at 0.0 and at 1.0.

@@ -3,7 +3,9 @@
  * values given to the constructor. The fragment shader finds the hue sector and saturation of each
  * texel and scales the saturation by one plus an offset blended between the two control values
  * around that hue. It then clamps the saturation and rebuilds RGB with the brightest channel left
- * at its old value. setUniforms sends the red, green and blue values as vColor1 and the magenta,
+ * at its old value, moving every other channel away from or toward it in proportion to the change
+ * in saturation. That rebuild is one step shared by all six hue sectors; the sectors only decide
+ * which two control values are blended. setUniforms sends the red, green and blue values as vColor1 and the magenta,
  * yellow and cyan values as vColor2.
  */
 package com.ralmerel.CanvasGL.canvasGL.textureFilter;
@@ -57,10 +59,14 @@
 
 	/**
 	 * A grey texel (fdelta 0) is returned as it is, which also keeps a black texel from dividing
-	 * by fmax 0. Each of the six branches takes one sixth of the hue circle. hsv.x is the position
-	 * (0..1) within that sixth, and fs_off moves linearly between the two control values at its
-	 * ends. Example: src (0.8, 0.6, 0.4) falls in the red branch with g >= b, giving s 0.5 and
-	 * hsv.x 0.5. With red 0 and yellow 0.4, fs_off is 0.2 and s becomes 0.6, which gives out (0.8,
+	 * by fmax 0. Each of the six branches takes one sixth of the hue circle and does nothing but
+	 * find hsv.x, the position (0..1) within that sixth, and fs_off, which moves linearly between
+	 * the two control values at its ends. After the branches the saturation hsv.y is scaled and
+	 * clamped into fs_new, and RGB is rebuilt once: the brightest channel stays at hsv.z and the
+	 * distance of every channel below hsv.z is multiplied by fs_new / hsv.y. hsv.y is above 0
+	 * there, because grey texels have already returned. Example: src (0.8, 0.6, 0.4) falls in the
+	 * red branch with g >= b, giving s 0.5 and hsv.x 0.5. With red 0 and yellow 0.4, fs_off is 0.2
+	 * and s becomes 0.6, so the distances 0.2 and 0.4 below 0.8 grow by 1.2, which gives out (0.8,
 	 * 0.56, 0.32). Alpha passes through main unchanged.
 	 */
 	private static final String FRAGMENT_SHADER = "" +
@@ -76,41 +82,28 @@
 			"\tfloat fmin = min(src.r,min(src.g,src.b));\n" +
 			"\tfloat fdelta = fmax - fmin;\n" +
 			"\tfloat fs_off;\n" +
+			"\tfloat fs_new;\n" +
 			"\tvec3 hsv;\n" +
 			"\thsv.z = fmax;\n" +
 			"\tif(0.0 == fdelta)\n" +
 			"\t{\n" +
 			"\t\treturn src;\n" +
 			"\t}\n" +
-			"\t//hue calculate\n" +
+			"\t//saturation, then hue position and blended offset of the hue sector\n" +
 			"\thsv.y = fdelta/fmax;\n" +
 			"\tif(fmax == src.r)\n" +
 			"\t{\n" +
 			"\t\tif(src.g >= src.b)\n" +
 			"\t\t{\n" +
+			"\t\t\t//red -> yellow\n" +
 			"\t\t\thsv.x = (src.g - src.b)/fdelta;\n" +
 			"\t\t\tfs_off = (color2.g - color1.r)*hsv.x + color1.r;\n" +
-			"\t\t\t//saturation adjust\n" +
-			"\t\t\thsv.y = hsv.y*(1.0 + fs_off);\n" +
-			"\t\t\thsv.y = clamp(hsv.y, 0.0, 1.0);\n" +
-			"\t\t\t//rgb2hsv end\n" +
-			"\t\t\t//hsv2rgb\n" +
-			"\t\t\tsrc.r = hsv.z;\n" +
-			"\t\t\tsrc.b = hsv.z*(1.0 - hsv.y);\n" +
-			"\t\t\tsrc.g = hsv.z*(1.0 - hsv.y + hsv.y*hsv.x);\n" +
 			"\t\t}\n" +
 			"\t\telse\n" +
 			"\t\t{\n" +
+			"\t\t\t//magenta -> red\n" +
 			"\t\t\thsv.x = (src.r - src.b)/fdelta;\n" +
 			"\t\t\tfs_off = (color1.r - color2.r)*hsv.x + color2.r;\n" +
-			"\t\t\t//saturation adjust\n" +
-			"\t\t\thsv.y = hsv.y*(1.0 + fs_off);\n" +
-			"\t\t\thsv.y = clamp(hsv.y, 0.0, 1.0);\n" +
-			"\t\t\t//rgb2hsv end\n" +
-			"\t\t\t//hsv2rgb\n" +
-			"\t\t\tsrc.r = hsv.z;\n" +
-			"\t\t\tsrc.g = hsv.z*(1.0 - hsv.y);\n" +
-			"\t\t\tsrc.b = hsv.z*(1.0 - hsv.y*hsv.x);\n" +
 			"\t\t}\n" +
 			"\t}\n" +
 			"\telse if(fmax == src.g)\n" +
@@ -118,63 +111,37 @@
 			"\n" +
 			"\t\tif(src.r > src.b)\n" +
 			"\t\t{\n" +
+			"\t\t\t//yellow -> green\n" +
 			"\t\t\thsv.x = (src.g - src.r)/fdelta;\n" +
 			"\t\t\tfs_off = (color1.g - color2.g)*hsv.x + color2.g;\n" +
-			"\t\t\t//saturation adjust\n" +
-			"\t\t\thsv.y = hsv.y*(1.0 + fs_off);\n" +
-			"\t\t\thsv.y = clamp(hsv.y, 0.0, 1.0);\n" +
-			"\t\t\t//rgb2hsv end\n" +
-			"\t\t\t//hsv2rgb\n" +
-			"\t\t\tsrc.g = hsv.z;\n" +
-			"\t\t\tsrc.r = hsv.z*(1.0 - hsv.y*hsv.x);\n" +
-			"\t\t\tsrc.b = hsv.z*(1.0 - hsv.y);\n" +
 			"\t\t}\n" +
 			"\t\telse\n" +
 			"\t\t{\n" +
-			"\t\t\t//2\n" +
+			"\t\t\t//green -> cyan\n" +
 			"\t\t\thsv.x = (src.b - src.r)/fdelta;\n" +
 			"\t\t\tfs_off = (color2.b - color1.g)*hsv.x + color1.g;\n" +
-			"\t\t\t//saturation adjust\n" +
-			"\t\t\thsv.y = hsv.y*(1.0 + fs_off);\n" +
-			"\t\t\thsv.y = clamp(hsv.y, 0.0, 1.0);\n" +
-			"\t\t\t//rgb2hsv end\n" +
-			"\t\t\t//hsv2rgb\n" +
-			"\t\t\tsrc.g = hsv.z;\n" +
-			"\t\t\tsrc.r = hsv.z*(1.0 - hsv.y);\n" +
-			"\t\t\tsrc.b = hsv.z*(1.0 - hsv.y + hsv.y*hsv.x);\n" +
 			"\t\t}\n" +
 			"\t}\n" +
 			"\telse\n" +
 			"\t{\n" +
 			"\t\tif(src.g > src.r)\n" +
 			"\t\t{\n" +
+			"\t\t\t//cyan -> blue\n" +
 			"\t\t\thsv.x = (src.b - src.g)/fdelta;\n" +
 			"\t\t\tfs_off = (color1.b - color2.b)*hsv.x + color2.b;\n" +
-			"\t\t\t//saturation adjust\n" +
-			"\t\t\thsv.y = hsv.y*(1.0 + fs_off);\n" +
-			"\t\t\thsv.y = clamp(hsv.y, 0.0, 1.0);\n" +
-			"\t\t\t//rgb2hsv end\n" +
-			"\t\t\t//hsv2rgb\n" +
-			"\t\t\tsrc.b = hsv.z;\n" +
-			"\t\t\tsrc.r = hsv.z*(1.0 - hsv.y);\n" +
-			"\t\t\tsrc.g = hsv.z*(1.0 - hsv.y*hsv.x);\n" +
 			"\t\t}\n" +
 			"\t\telse\n" +
 			"\t\t{\n" +
-			"\t\t\t//4\n" +
+			"\t\t\t//blue -> magenta\n" +
 			"\t\t\thsv.x = (src.r - src.g)/fdelta;\n" +
 			"\t\t\tfs_off = (color2.r - color1.b)*hsv.x + color1.b;\n" +
-			"\t\t\t//saturation adjust\n" +
-			"\t\t\thsv.y = hsv.y*(1.0 + fs_off);\n" +
-			"\t\t\thsv.y = clamp(hsv.y, 0.0, 1.0);\n" +
-			"\t\t\t//rgb2hsv end\n" +
-			"\t\t\t//hsv2rgb\n" +
-			"\t\t\tsrc.b = hsv.z;\n" +
-			"\t\t\tsrc.r = hsv.z*(1.0 - hsv.y + hsv.y*hsv.x);\n" +
-			"\t\t\tsrc.g = hsv.z*(1.0 - hsv.y);\n" +
 			"\t\t}\n" +
 			"\t}\n" +
-			"\treturn src;\n" +
+			"\t//saturation adjust\n" +
+			"\tfs_new = clamp(hsv.y*(1.0 + fs_off), 0.0, 1.0);\n" +
+			"\t//hsv2rgb: the brightest channel keeps hsv.z, every other channel keeps its share\n" +
+			"\t//of fdelta, so its distance below hsv.z scales by fs_new/hsv.y (hsv.y > 0 here)\n" +
+			"\treturn hsv.z - (hsv.z - src)*(fs_new/hsv.y);\n" +
 			"}\n" +
 			"\n" +
 			"void main()\n" +
